The quote-tape server repeats itself in ways that make it easy to change one copy and miss another. The STOCK/FUTURE path is spelled out in five places, and the root check is applied around each copy by hand. Each yearly prefix is built twice in the stock and future request. Begin and end are parsed the same way in both request handlers. Three methods cut a .qot file by its index with nearly identical loops. I want one place for each of these rules, with exactly the same files, bytes, path checks and errors as today.

The server turns a request into a path under the quote-tape root in several places. Each place builds the same expression: m_SolleRenRoot, then "STOCK" or "FUTURE" depending on whether the type equals OTradable.TYPE_STOCK, then exchange, symbol, "L" plus the level, an underscore, and a tail. The tail is either a year, a year with a two-digit month, or the request's expiry text. getStockOrFutureOutputStream and getOptionOutputStream build it with ".qot" on the end. onStockOrFutureRequest builds it twice per year, once in the download loop and once in the write loop. onOptionRequest builds it once. Each copy is wrapped in insideRoot separately. If someone changes the folder layout or the type rule in one copy and misses another, the download path and the read path stop matching, and nothing would flag that.

I want one helper that takes the type, exchange, symbol, level and tail, builds the text, and passes it through insideRoot. One detail matters here. Today the output-stream methods check the full name including ".qot", while the request handlers check the prefix without an extension. insideRoot compares canonical paths, so checking "x" and checking "x.qot" are not guaranteed to agree when the last component is odd. I therefore keep the tail as a free string and let each caller pass exactly what it checked before. The output-stream methods pass year + ".qot" or year + mm + ".qot". The request handlers pass the year or m_Expiry with no extension. The helper checks precisely the text it builds, so every check sees the same string as today.

The level arrives as a char in the two public output-stream methods and, probably, as a String in the request object, since query hands strings to the OSolleRenRequest constructor. "L" + level gives the same text for a char as for its one-character string. So the helper takes a String, and the public methods pass "" + level. The signatures of getStockOrFutureOutputStream and getOptionOutputStream stay as they are. Callers elsewhere only use query and checkClaim, and neither changes.

In onStockOrFutureRequest, the second loop rebuilds each prefix and re-runs insideRoot, even though the first loop has just built and checked the same string for the same year. I collect the prefixes in a list during the download loop and read them back by year minus beginyear in the write loop. Any path error is already thrown in the first loop before anything is downloaded, exactly as now, so dropping the second check changes no outcome. When endyear is less than beginyear, neither loop runs and the list is simply empty.

Both request handlers start with the same four lines. They default begin to 0 and end to the current second, then overwrite each with Integer.parseInt when the string is not empty. A small parseSecond that returns the fallback for an empty string and parses otherwise replaces them. Begin is still parsed before end, so a bad begin still raises the same NumberFormatException first. The stock and future handler keeps its comment about what empty means.

The largest duplication is in writeDataBetween, writeDataAfter and writeDataBefore. Each loads the index and returns when it is null. Each then runs one or both of two searches and calls writeDataRange. The begin search walks entries until one is at or past begin, keeping the offset of the last entry before it, and records the position just after the stopping entry. The end search looks for the first entry later than end and takes its offset, or leaves -1. writeDataAfter runs only the begin search. writeDataBefore runs only the end search, starting at entry 0. writeDataBetween runs both, and its end search starts after the first entry at or past begin.

The code suggests an obvious shortcut: drop the other two and call writeDataBetween with Integer.MIN_VALUE as begin or Integer.MAX_VALUE as end. For the After case that is equivalent, because no second is greater than Integer.MAX_VALUE, so endpos stays -1. For the Before case it is not. With Integer.MIN_VALUE, the begin loop stops at entry 0 and sets afterBegin to 2, so the end search skips entry 0. Take the index [100,0, 200,800, 300,1600] with end 50. writeDataBefore finds 100 greater than 50 at entry 0 and copies bytes 0 to 0, which is nothing. The MIN_VALUE shortcut would skip that entry, find 200 greater than 50, and copy bytes 0 to 800. That changes output, so it is out.

Instead I turn writeDataBetween into writeDataCut with two flags, cutbegin and cutend. Each flag is added as the first term of its loop condition: the for becomes cutbegin && i<index.length, and the while becomes cutend && afterBegin < index.length. With cutbegin off, afterBegin and beginpos stay 0, so the end search starts at entry 0 and copying starts at byte 0. That is exactly writeDataBefore. With cutend off, endpos stays -1, which is writeDataAfter. With both on, the loops are the current writeDataBetween loops unchanged. The null-index return remains the first thing done in every case. The loop bodies are untouched, so an index with an odd number of ints fails in the same places it does now.

Checking the example from the existing comment under the new lines: index [100,0, 200,800, 300,1600], begin 150, end 250, both flags on. The for loop records beginpos 0 at entry 0, stops at 200, and sets afterBegin to 4. The while loop finds 300 greater than 250 and sets endpos to 1600, so bytes 0 to 1600 are copied, as today. For the first year of a multi-year request with begin 250, only cutbegin is set. beginpos becomes 800, the end search does not run, and bytes 800 to the end are copied, matching writeDataAfter.

The call sites follow. A single year passes true, begin, true, end. The first of several years passes true, begin, false, 0. The last passes false, 0, true, end. onOptionRequest passes both flags. The unused int for a disabled side is ignored because its loop never runs. The middle years still call writeDataRange(output, prefix, 0, -1) directly rather than the cut method. That keeps today's behaviour of copying those years even when their index is missing, which a flagless call to the cut method would silently change. The comment in that chain about whole middle years and -1 stays true.

I rewrite the comment in the cut method so it covers both flags, including where the end search starts when there is no begin cut. The getOptionOutputStream comment about "L1_Y03.qot" matching the name onOptionRequest builds from m_Expiry is still accurate, since both now go through the same builder. The stock path comment in getStockOrFutureOutputStream also stays correct. I also copy the FUTURE-for-anything-else rule into the helper's doc.

A test should compare the bytes produced for a fixed .qot/.qdx pair under the four cut shapes against the present methods. It should include an end earlier than the first entry, where the Before case must write nothing, and a begin later than every entry. It should also confirm that a ".." in the exchange is still rejected by both the output-stream methods and the request path, with the same IOException text, since insideRoot now runs through the helper.

@@ -76,8 +76,7 @@
 	{
 		// For a stock with exchange E, symbol S, level 1 and year Y, the path is root +
 		// "STOCK/E/S/L1_Y.qot". Any type that is not a stock goes under FUTURE.
-		String path = m_SolleRenRoot + ((tradable_type==OTradable.TYPE_STOCK) ? "STOCK" : "FUTURE") + "/" + exchange + "/" + symbol + "/L" + level + "_" + year + ".qot";
-		return new OSolleRenOutputStream( insideRoot( path ) );
+		return new OSolleRenOutputStream( tapePath( tradable_type, exchange, symbol, "" + level, year + ".qot" ) );
 	}
 
 	public OSolleRenOutputStream getOptionOutputStream( int tradable_type, String exchange, String symbol, int year, int expiry_month, char level )
@@ -88,8 +87,19 @@
 		// m_Expiry.
 		if ( mm.length() == 1 ) mm = "0" + mm;
 
-		String path = m_SolleRenRoot + ((tradable_type==OTradable.TYPE_STOCK) ? "STOCK" : "FUTURE") + "/" + exchange + "/" + symbol + "/L" + level + "_" + year + mm + ".qot";
-		return new OSolleRenOutputStream( insideRoot( path ) );
+		return new OSolleRenOutputStream( tapePath( tradable_type, exchange, symbol, "" + level, year + mm + ".qot" ) );
+	}
+
+	/**
+	 * Builds root + "STOCK" or "FUTURE" + "/" + exchange + "/" + symbol + "/L" + level + "_" +
+	 * tail, where any type that is not a stock goes under FUTURE, and passes it through
+	 * insideRoot. The check covers exactly the text built, so a tail with or without the file
+	 * extension is checked as given.
+	 */
+	private String tapePath( int type, String exchange, String symbol, String level, String tail )
+	throws IOException
+	{
+		return insideRoot( m_SolleRenRoot + ((type==OTradable.TYPE_STOCK) ? "STOCK" : "FUTURE") + "/" + exchange + "/" + symbol + "/L" + level + "_" + tail );
 	}
 
 	/**
@@ -166,14 +176,21 @@
 		return "/com/alvodor/solleren/c" + claim + ".qot";
 	}
 
+	/**
+	 * Reads a begin or end second from a request. An empty value gives the fallback.
+	 */
+	private int parseSecond( String value, int fallback )
+	{
+		if ( value.equals("") ) return fallback;
+		return Integer.parseInt( value );
+	}
+
 	private void onStockOrFutureRequest( OSolleRenRequest request, int type, OutputStream output )
 	throws Exception
 	{
-		int begin = 0;
-		int end = (int)(System.currentTimeMillis()/1000L);
 		// An empty begin means second 0, and an empty end means the current time.
-		if ( request.m_Begin.equals("") == false ) begin = Integer.parseInt( request.m_Begin );
-		if ( request.m_End.equals("") == false ) end = Integer.parseInt( request.m_End );
+		int begin = parseSecond( request.m_Begin, 0 );
+		int end = parseSecond( request.m_End, (int)(System.currentTimeMillis()/1000L) );
 
 		// Years are taken in the default time zone, so the year boundaries follow that zone.
 		Calendar cal = Calendar.getInstance();
@@ -184,10 +201,12 @@
 		int endyear = cal.get( Calendar.YEAR );
 
 		//	DOWNLOAD ALL DATA FILES WHICH WILL CONTAIN REQUESTED RANGE
+		ArrayList<String> prefixes = new ArrayList();
 		ArrayList<String> datafiles = new ArrayList();
 		// Every year's .qot and .qdx are fetched before any output is written.
 		for( int year=beginyear; year<=endyear; year++ ) {
-			String prefix = insideRoot( m_SolleRenRoot + ((type==OTradable.TYPE_STOCK) ? "STOCK" : "FUTURE") + "/" + request.m_Exchange + "/" + request.m_Symbol + "/" + "L" + request.m_Level + "_" + year );
+			String prefix = tapePath( type, request.m_Exchange, request.m_Symbol, request.m_Level, "" + year );
+			prefixes.add( prefix );
 			datafiles.add( prefix + ".qot" );
 			datafiles.add( prefix + ".qdx" );
 		}
@@ -195,19 +214,20 @@
 
 		//	WRITE EACH OF THESE REQUESTED YEARLY FILES TO OUTPUT STREAM IN SEQUENTIAL ORDER
 		for( int year=beginyear; year<=endyear; year++ ) {
-			String prefix = insideRoot( m_SolleRenRoot + ((type==OTradable.TYPE_STOCK) ? "STOCK" : "FUTURE") + "/" + request.m_Exchange + "/" + request.m_Symbol + "/" + "L" + request.m_Level + "_" + year );
+			// The prefixes were built and checked in the download loop, one per year in order.
+			String prefix = prefixes.get( year - beginyear );
 
 			// A single year is cut at both ends. Across several years, the first is cut at begin,
 			// the last at end, and the years between are copied whole (-1 means to the end of the
 			// file).
 			if ( beginyear == endyear ) {
-				writeDataBetween( output, prefix, begin, end );
+				writeDataCut( output, prefix, true, begin, true, end );
 			}
 			else if ( year == beginyear ) {
-				writeDataAfter( output, prefix, begin );
+				writeDataCut( output, prefix, true, begin, false, 0 );
 			}
 			else if ( year == endyear ) {
-				writeDataBefore( output, prefix, end );
+				writeDataCut( output, prefix, false, 0, true, end );
 			}
 			else {
 				writeDataRange( output, prefix, 0, -1 );
@@ -218,17 +238,19 @@
 	private void onOptionRequest( OSolleRenRequest request, int type, OutputStream output )
 	throws Exception
 	{
-		int begin = 0;
-		int end = (int)(System.currentTimeMillis()/1000L);
-		if ( request.m_Begin.equals("") == false ) begin = Integer.parseInt( request.m_Begin );
-		if ( request.m_End.equals("") == false ) end = Integer.parseInt( request.m_End );
+		int begin = parseSecond( request.m_Begin, 0 );
+		int end = parseSecond( request.m_End, (int)(System.currentTimeMillis()/1000L) );
 
 		// No download happens here, so only option files already in the root are read.
-		String prefix = insideRoot( m_SolleRenRoot + ((type==OTradable.TYPE_STOCK) ? "STOCK" : "FUTURE") + "/" + request.m_Exchange + "/" + request.m_Symbol + "/" + "L" + request.m_Level + "_" + request.m_Expiry );
-		writeDataBetween( output, prefix, begin, end );
-	}
-
-	private void writeDataBetween( OutputStream output, String prefix, int begin, int end )
+		String prefix = tapePath( type, request.m_Exchange, request.m_Symbol, request.m_Level, request.m_Expiry );
+		writeDataCut( output, prefix, true, begin, true, end );
+	}
+
+	/**
+	 * Copies the part of one .qot file that its .qdx index marks out. Without cutbegin, copying
+	 * starts at 0, and without cutend it runs to the end of the file.
+	 */
+	private void writeDataCut( OutputStream output, String prefix, boolean cutbegin, int begin, boolean cutend, int end )
 	throws Exception
 	{
 		//	GET SECONDS INDEX
@@ -240,11 +262,13 @@
 		int afterBegin=0;
 		int beginpos=0;
 		int endpos=-1;
-		// beginpos becomes the offset of the last entry before begin. The end search then starts
-		// after the first entry at or past begin. Example: index [100,0, 200,800, 300,1600] with
-		// begin 150 and end 250 gives beginpos 0 and afterBegin 4. The value 300 is greater than
-		// 250, so endpos is 1600.
-		for( int i=0; i<index.length; i+=2 ) {
+		// With cutbegin, beginpos becomes the offset of the last entry before begin, and the end
+		// search then starts after the first entry at or past begin. Without it, the end search
+		// starts at the first entry. With cutend, copying stops at the offset of the first entry
+		// searched that is later than end; if there is none, it runs to the end of the file.
+		// Example: index [100,0, 200,800, 300,1600] with begin 150 and end 250 gives beginpos 0
+		// and afterBegin 4. The value 300 is greater than 250, so endpos is 1600.
+		for( int i=0; cutbegin && i<index.length; i+=2 ) {
 			if ( index[i] >= begin ) {
 				afterBegin = i + 2;
 				break;
@@ -252,7 +276,7 @@
 
 			beginpos = index[i+1];
 		}
-		while( afterBegin < index.length ) {
+		while( cutend && afterBegin < index.length ) {
 			if ( index[afterBegin] > end ) {
 				endpos = index[afterBegin+1];
 				break;
@@ -262,50 +286,6 @@
 
 		//	WRITE RANGE
 		writeDataRange( output, prefix, beginpos, endpos );
-	}
-	
-	private void writeDataAfter( OutputStream output, String prefix, int begin )
-	throws Exception
-	{
-		//	GET SECONDS INDEX
-		int[] index = loadIndex( prefix );
-		if ( index == null ) return;
-
-		//	GET BEGIN OFFSET
-		int beginpos=0;
-		// Same start rule as writeDataBetween: copying starts at the offset of the last entry
-		// before begin, or at 0.
-		for( int i=0; i<index.length; i+=2 ) {
-			if ( index[i] >= begin ) {
-				break;
-			}
-			beginpos = index[i+1];
-		}
-
-		//	WRITE RANGE
-		writeDataRange( output, prefix, beginpos, -1 );
-	}
-
-	private void writeDataBefore( OutputStream output, String prefix, int end )
-	throws Exception
-	{
-		//	GET SECONDS INDEX
-		int[] index = loadIndex( prefix );
-		if ( index == null ) return;
-
-		//	GET END OFFSET
-		int endpos = -1;
-		// Copying stops at the offset of the first entry later than end. If there is none, it runs
-		// to the end of the file.
-		for( int i=0; i<index.length; i+=2 ) {
-			if ( index[i] > end ) {
-				endpos = index[i+1];
-				break;
-			}
-		}
-
-		//	WRITE RANGE
-		writeDataRange( output, prefix, 0, endpos );
 	}
 
 	private void downloadDataFiles( ArrayList datafiles )
